The payment screen asks for the exchange rate only once, as it opens. If that request fails, or the server answers with anything but an OK result, the rate label silently keeps its initial text, and the only way to get a rate is to leave the screen and come back. Please let the user tap the rate label to load the rate again at any time, with the usual loading dialog and a message if it fails. When no rate has been obtained yet, the label should say so and invite a tap. A rate already on display must survive a failed refresh.

The rate request is sent from initViews through getRate(), and that is the only trigger I find in the code I am about to touch. In onComplete there is one condition: the request status is SUCCESS and the reply's r equals RESULT_OK. When it holds, rateTv gets its text. When it does not, nothing happens at all, because there is no other branch. A single network failure at the moment the screen opens therefore costs the user the rate for as long as the screen stays open.

Two inputs show the gap. With an OK reply whose CNY_USD is 0.14, the label reads "1CNY=0.14USD" today and will read the same afterwards. With a failed request, the label today keeps whatever it had before, with no explanation. Under the new code it reads "汇率获取失败,点击重试", and if the user taps it and the second reply carries 0.14, the label becomes "1CNY=0.14USD".

The load on opening and the load on a tap should not behave alike. The first runs in the background while the user is looking at the amount, so a dialog or a pop-up message there would be a nuisance. A tap is a request for action and deserves visible progress and an answer. I give getRate a byUser parameter for this. It is a private method, so changing its signature affects only this class, and the one call in initViews passes false.

The loading dialog needs care. It is probably shared with the transfer request, so a background rate reply that cancelled it could hide the progress of a payment the user has just confirmed. For that reason both showLoadingDialog() in submitNetParams and cancelLoadingDialog() in onComplete are conditional on byUser. The cancel comes first in onComplete, before any branch, so a tapped load closes its dialog on success and on failure alike.

The invitation to tap must never overwrite a real rate. Testing byUser alone is not enough: the opening request can still be in flight when the user taps, the tapped one can succeed, and then the first can come back as a failure. I keep a rateLoaded flag, set when a rate is shown, and write the invitation only while it is false. So with "1CNY=0.14USD" on display, a failed refresh leaves that text alone and the user gets a message instead. The flag lives and dies with the activity instance, as the label does.

For the message, a failed request has its own text in netRequestStatus.getNote(), which suits a tap. A request that succeeds but carries a non-OK result has no such note, and I would have to check whether ExchangeRateBean offers a server message, so I use the fixed text "汇率获取失败" there. I write this as a plain if and else around two tip calls.

For the tap itself, the neighbouring confirm button is wired with @OnClick. Adding the label there would route both views to the same handler or need a second annotated method, and a TransferInDetailActivity_ViewBinding class sits among the main sources and would have to change along with it. Setting an ordinary click listener in initViews, just before the first load, keeps the feature in one place. I considered repeating the request every time the screen becomes visible, but that gives no feedback and does not help a user who simply stays on the screen. TransferInActivity opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin down four cases: a failed opening load puts the invitation on the label and shows no message; a tap after that with an OK reply shows the rate; a tap that fails while a rate is on display leaves the rate in place and shows a message; and an opening load that fails after a tapped one has succeeded does not replace the rate. It is also worth asserting that the opening load never shows or cancels the loading dialog.

@@ -87,6 +87,12 @@
      * number.
      */
     private String orderSn;
+
+    /**
+     * True once a rate has been shown, so that a later failure does not replace it with the retry
+     * text.
+     */
+    private boolean rateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,14 +334,34 @@
         });
     }
 
-    private void getRate() {
+    /**
+     * Loads the exchange rate into the label. With byUser set, the loading dialog is shown and a
+     * failure is reported; otherwise the request runs quietly in the background.
+     */
+    private void getRate(final boolean byUser) {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<ExchangeRateBean>() {
             @Override
             public void onComplete(ExchangeRateBean bean, NetUtils.NetRequestStatus netRequestStatus) {
+                // A background load must not close a dialog that another request has opened.
+                if (byUser) {
+                    TransferInDetailActivity.this.cancelLoadingDialog();
+                }
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus && Constant.RESULT_OK.equals(bean.getR())) {
-                    // The label shows the CNY_USD value from the reply and stays unchanged when
-                    // the request fails or r is not OK.
+                    // The label shows the CNY_USD value from the reply.
+                    rateLoaded = true;
                     rateTv.setText(Tools.concatAll("1CNY=", bean.getCNY_USD(), "USD"));
+                    return;
+                }
+                // A rate that is already shown stays when a later request fails.
+                if (!rateLoaded) {
+                    rateTv.setText("汇率获取失败,点击重试");
+                }
+                if (byUser) {
+                    if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
+                        tip("汇率获取失败");
+                    } else {
+                        tip(netRequestStatus.getNote());
+                    }
                 }
             }
 
@@ -346,6 +372,9 @@
 
             @Override
             public Object submitNetParams() {
+                if (byUser) {
+                    showLoadingDialog();
+                }
                 // A GET with no parameters, so an empty string is passed as the body.
                 return "";
             }
@@ -373,7 +402,14 @@
         });
         // Balances are read once from the cached user info when the screen is created.
         balanceInfoTv.setText(Tools.concatAll("余额支付(USD:", UserInfoManger.getUSDMoney(), "+CNY:", UserInfoManger.getCNYMoney(), ")"));
-        getRate();
+        // Tapping the rate loads it again, whether or not the first load succeeded.
+        rateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRate(true);
+            }
+        });
+        getRate(false);
     }
 
     @OnClick({R.id.confirm_payment_bt})
